When getOptimalSize is given a portrait target, it picks badly. Cameras usually list their sizes in landscape, so a target such as 1080x1920 fails the aspect ratio check against every one of them. The result is then simply the size whose height is nearest to 1920, which can have the wrong shape even when an exact 1920x1080 is listed. A portrait target should get the size that fits it once its orientation is taken into account, both when a ratio matches and when none does. Results for landscape targets must stay as they are.

getOptimalSize computes targetRatio as targetWidth divided by targetHeight and compares it with width divided by height for each Camera.Size. That only works when both sides are oriented the same way. The old Camera API normally reports sizes in the sensor's orientation, which is landscape, while a view on a phone held upright is taller than it is wide. CameraView passes its width and height for the preview sizes, so a portrait target is probably the common case and not an exotic one.

Take a 1080x1920 target and the sizes 1920x1080 and 1600x1200. The target ratio is 0.5625, and the size ratios are about 1.78 and 1.33, so both differ by far more than the 0.1 tolerance and the first loop selects nothing. The fallback loop then compares heights with 1920. The gap is 840 for 1920x1080 and 720 for 1600x1200, so 1600x1200 is returned. The size that matches the view exactly after rotation loses to a 4:3 size.

So there are two faults with one cause. The ratio check can't succeed for a portrait target against landscape sizes, and the fallback measures the long side of the target against the short side of each size. Repairing only the ratio check would leave the second fault in place whenever no ratio fits.

The obvious shortcut is to reduce everything to long side over short side, for the target and the sizes alike. I don't want that, because a camera may list both 480x320 and 320x480. With such a comparison the two become indistinguishable, and a landscape 480x320 target would get whichever comes first in the list. Turning the target to landscape unconditionally has the mirror problem: a 320x480 target that finds 320x480 today would switch to 480x320.

Instead I try the target as given first, and only when nothing matches do I try it with the longer side as width. Any call that passes the ratio check today therefore keeps its result. If the second attempt also finds nothing, the fallback compares all heights with the shorter target side. For the 1080x1920 example the first attempt is empty, the second uses 1920x1080 with a ratio of about 1.78, and 1920x1080 is returned with a height gap of 0.

For a landscape target, maxOf and minOf give back targetWidth and targetHeight unchanged. When no ratio matches, the second attempt repeats the first and is empty again, and the fallback uses the same height as today. The repeated scan costs little on a list of camera sizes, and a separate branch for orientation would only add a condition to read. The selection still uses a strict comparison, so the earlier size still wins on equal gaps.

Since the height search is now needed after either ratio attempt and in the fallback, I move it into one private function and put the ratio filter in another that calls it. That removes the duplicated loop and the need to reset minDiff between passes. The filter drops sizes whose difference is greater than the tolerance, exactly as the current check does, so a difference equal to 0.1 still passes. The signature of getOptimalSize and its null result for an empty list stay the same.

The fallback does change for portrait targets, and callers can notice it. With a 1000x2000 target and the same two sizes, neither orientation is within 0.1 of a listed ratio. Today the heights are compared with 2000 and 1600x1200 wins; afterwards they are compared with 1000, the gaps are 80 and 200, and 1920x1080 wins. A degenerate target with zero width and a positive height also counts as portrait, so it ends up with the smallest height instead of the one nearest to its own height. I accept that, as no size can fit such a target anyway.

A test should pin down the 1080x1920 and 1000x2000 examples, since they cover the turned ratio match and the fallback separately. It should also check that a 1280x720 target still takes 1280x720 over 1920x1080, and that a 320x480 target still gets 320x480 when 480x320 is listed before it. The file header and the KDoc describe the selection order, so both need to mention the portrait case.

@@ -2,8 +2,9 @@
  * Picks camera ids and preview sizes through the older android.hardware.Camera API. getCameraId
  * scans cameras in id order for the wanted facing and falls back to id 0. getOptimalSize first
  * keeps only sizes whose aspect ratio is within 0.1 of the target and picks the one whose height
- * is closest to targetHeight. If none pass the ratio check, it picks the closest height among all
- * sizes.
+ * is closest to targetHeight. If none pass the ratio check, a portrait target is compared again
+ * with its sides swapped, because cameras usually list landscape sizes. If that finds nothing
+ * either, it picks the size whose height is closest to the shorter target side.
  */
 package com.lorvilin.utils.camera
 
@@ -37,35 +38,44 @@
     /**
      * For example, a 1280x720 target (ratio 1.78) skips 640x480 (ratio 1.33) and takes 1280x720
      * over 1920x1080; on equal height gaps the earlier size wins, since the comparison is strict.
+     * A 1080x1920 target takes 1920x1080, unless a size matches its portrait ratio directly.
      */
     fun getOptimalSize(sizes: List<Camera.Size>, targetWidth: Int, targetHeight: Int): Camera.Size? {
         if (sizes.isEmpty()) return null
 
+        val landscapeWidth = maxOf(targetWidth, targetHeight)
+        val landscapeHeight = minOf(targetWidth, targetHeight)
+
+        return findClosestWithRatio(sizes, targetWidth, targetHeight)
+            // Cameras usually list landscape sizes, so try a portrait target with swapped sides
+            ?: findClosestWithRatio(sizes, landscapeWidth, landscapeHeight)
+            // Cannot find the one match the aspect ratio, ignore the requirement
+            ?: findClosestHeight(sizes, landscapeHeight)
+    }
+
+    /** Returns null when no size has an aspect ratio close enough to the target's. */
+    private fun findClosestWithRatio(sizes: List<Camera.Size>, targetWidth: Int, targetHeight: Int): Camera.Size? {
         val ASPECT_TOLERANCE = 0.1
         val targetRatio = targetWidth.toDouble() / targetHeight
+        val matchingSizes = sizes.filterNot { currentSize ->
+            val ratio = currentSize.width.toDouble() / currentSize.height
+            abs(ratio - targetRatio) > ASPECT_TOLERANCE
+        }
+        return findClosestHeight(matchingSizes, targetHeight)
+    }
+
+    /** Ignores the aspect ratio; returns null when the list is empty. */
+    private fun findClosestHeight(sizes: List<Camera.Size>, targetHeight: Int): Camera.Size? {
         var optimalSize: Camera.Size? = null
         var minDiff = Double.MAX_VALUE
 
         sizes.forEach { currentSize ->
-            val ratio = currentSize.width.toDouble() / currentSize.height
-            if (abs(ratio - targetRatio) > ASPECT_TOLERANCE) return@forEach
             if (abs(currentSize.height - targetHeight) < minDiff) {
-                optimalSize = currentSize // expected size found
+                optimalSize = currentSize // closest height so far
                 minDiff = abs(currentSize.height - targetHeight).toDouble()
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            // Resets the best gap so the fallback pass compares heights from scratch.
-            minDiff = Double.MAX_VALUE
-            sizes.forEach { currentSize ->
-                if (abs(currentSize.height - targetHeight) < minDiff) {
-                    optimalSize = currentSize
-                    minDiff = abs(currentSize.height - targetHeight).toDouble()
-                }
-            }
-        }
         return optimalSize
     }
 
